The DXF reader always takes its color palette from the bundled AutoCAD color index table. Callers cannot supply their own index-to-color table, for example to match a plotter's or a company's pen colors. They need a way to choose the table a reader uses, while plain readers behave exactly as they do now.

Today `read` builds a local `paletteResourceName` from a fixed string and opens it with `new Stream(paletteResourceName)`. It parses each non-comment line as tab-separated r, g, b values into a 256-slot `Color4` array and hands that array to the loader. The table's name is hard-wired inside the method. Nothing outside can change it, short of copying the whole reader.

The simplest fit is to make the table name a property of the reader instance. It is fixed at construction, so one reader is bound to one palette and `read` stays free of extra parameters. The no-argument constructor delegates to a public constant holding the current path, so `new DxfReader().read(new DrawingReaderSettings(new Stream(file.getPath())))` keeps loading the same table. Another option is to add a field to `DrawingReaderSettings`. But that class is shared by every reader format, and the palette only means something for DXF. Passing a ready-made `Color4[]` would skip the parsing, but then callers would have to build 256 colors by hand instead of reusing the table format. Inside `read`, the field simply takes the place of the removed local of the same name, so the loop and the `finally` close stay as they are. The file's header comment says the palette always comes from the bundled resource, so it needs to say that another table can be given.

A custom table is opened with the same `Stream` constructor as the bundled one. How that name is resolved (class-path resource or file path) probably follows `Stream` and still has to be checked. The parsing rules do not change. A table with fewer than 256 data lines leaves the trailing slots null, just as the comment says. A table with more data lines would overrun `palette[idx++]` and throw, as it would today.

For example, `new DxfReader()` opens "/com/ixledex/drawing/reader/dxf/autoCadColorIndexTable.txt", which is the same as now. `new DxfReader("/custom.txt")`, given a first data line "255\t0\t0", sets palette slot 0 to (1.0f, 0.0f, 0.0f, 1.0f) whatever the bundled table holds. A test should check that the default constructor gives the same drawing as before. It should also check that a small custom table changes the color of an entity that uses index 0.

@@ -1,5 +1,6 @@
 /*
- * Reads a DXF drawing by loading a color palette from a bundled tab-separated resource, parsing
+ * Reads a DXF drawing by loading a color palette from a tab-separated table (the bundled AutoCAD
+ * color index table unless another is given to the constructor), parsing
  * entities from the settings' stream with a DxfLoader, and then filling a new Drawing. The palette
  * is assigned to the loader before the document is read and converted.
  */
@@ -23,6 +24,24 @@
  * reads DXF Drawing from stream
  */
 public final class DxfReader implements IDrawingReader {
+    /** name of the bundled AutoCAD color index table used by default */
+    public static final String DEFAULT_PALETTE_RESOURCE = "/com/ixledex/drawing/reader/dxf/autoCadColorIndexTable.txt";
+
+    private final String paletteResourceName;
+
+    /** creates a reader that uses the bundled AutoCAD color index table */
+    public DxfReader() {
+        this(DEFAULT_PALETTE_RESOURCE);
+    }
+
+    /**
+     * creates a reader that loads its palette from the given table, opened the same way as the
+     * bundled one; each non-comment line holds tab-separated r, g, b values in 0..255
+     */
+    public DxfReader(String paletteResourceName) {
+        this.paletteResourceName = paletteResourceName;
+    }
+
     @Override
     public final boolean isSupported(DrawingReaderSettings readerSettings) {
         // The comparison ignores case, so both "DXF" and "dxf" are accepted.
@@ -34,7 +53,6 @@
         Stream stream = readerSettings.stream;;
         readerSettings.fireStreamAccess_(stream);
         final DxfLoader loader = new DxfLoader();
-        final String paletteResourceName = "/com/ixledex/drawing/reader/dxf/autoCadColorIndexTable.txt";
         Stream paletteStream = new Stream(paletteResourceName);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(paletteStream.open()));
